When an administrator saves a single-page application whose code and path prefix are both taken, the error mentions only the code. The prefix clash appears only after the code is corrected and the save retried. The prefix error also doesn't say which application holds the prefix.

A rejected insert or update should report every clashing field in one message, and a prefix clash should include the code of the application that holds it. A code-only clash keeps its present wording, the exception type stays the same, and a record must still be able to keep its own code and prefix.

Insert and update both guard uniqueness with two consecutive checks. Each calls existCode first and throws a RuntimeException if it returns true, and only then calls existPathPrefix, which has its own throw. The comment in insert says this outright: the prefix check runs only after the code check passes, so a record that clashes on both fields reports the code clash. That is deliberate ordering, but it means the second problem stays hidden until the first is fixed.

The other gap is in what the checks hand back. existCode and existPathPrefix each fetch a whole Spa row, compare its id, and reduce the result to a boolean. By the time insert or update builds its message, the row that caused the clash is gone. For a code clash that costs little, because the code the administrator typed already identifies the other record. For a prefix clash it matters: the prefix belongs to an application with some other code, and the message gives no hint which one.

Take two stored applications: id 1 with code portal and prefix /portal, and id 2 with code report and prefix /report. Inserting a new record with code portal and prefix /report gives "代码已存在，无法新增" today. If the administrator changes the code to portal2 and tries again, the answer is "路径前缀已存在，无法新增", and they still have to search for the owner of /report. With the change, the first attempt gives "代码已存在；路径前缀已存在（被应用 report 占用），无法新增", which is enough to correct both fields at once.

The rule deciding what counts as a clash is written out twice at present, once in each exist method, and I need it in a form that keeps the row. I put it in one private helper, clashOrNull, which takes the row found and the id being saved and returns the row if it clashes or null if it doesn't. The two public methods become a null comparison on that result. Their signatures and answers stay as they are: no row gives false, a row with a null id gives true, and a row with a given id gives true only when the ids differ.

The collecting happens in a second private helper, checkUnique, which insert and update both call. It does both lookups, gathers a phrase for each clash in a list, and throws only if the list has something in it. I considered leaving the two existing throws in place and adding a third branch for the case where both fields clash, but that would have to be repeated in insert and update, and it would still lack the row needed to name the holder. One place that builds the message keeps the two operations worded alike, with only the final verb passed in.

I also thought about a public method that returns the clashes, so that a form could ask before saving. Nothing needs that yet. The admin controller calls spaService.insert and spaService.update directly, so improving the exception those calls already throw gets the information to that path without any new call. The exception stays a plain RuntimeException, since whatever handles it now is probably written for that type, and a new one would be a wider change than this need justifies.

Wording deserves some care because the message probably reaches the administrator's screen. A code-only clash produces exactly the same text as before, for both 新增 and 更新. A prefix-only clash keeps the opening 路径前缀已存在 and the closing 无法新增 or 无法更新, but gains the holder in brackets between them, so its full text does change. Anything comparing that whole message for equality would notice; I think that is unlikely, but it is worth a quick search in the front end.

Update depends on the own-row exception. Passing entity.getId() through means that saving id 1 with portal and /portal unchanged finds its own row in both lookups, gets null from the helper twice, and proceeds to super.update. If id 1 keeps its code but moves to /report, only the prefix phrase is collected and the result is "路径前缀已存在（被应用 report 占用），无法更新". An update arriving without an id is still treated like a new record, so any match is a clash, just as it is now.

The two clashes can come from different rows or from the same one. With different rows, as in the insert example, the bracketed code differs from the one the administrator typed, which is the helpful case. With the same row, such as inserting portal with /portal, the holder shown is portal itself. That is slightly redundant but still true, and special handling for it would add a condition for no real gain.

The only extra cost is one more lookup by path prefix when the code already clashes. A save that succeeds does the same two lookups as before, in the same order. Nothing reaches the inherited save when there is any clash, because the throw still comes before super.insert and super.update. The comment in insert about the code check going first no longer describes what happens, so it goes, and the description at the top of the source has to say that both fields are examined before anything is thrown.

Tests should pin down the message for each combination on insert and on update: code only with its present text, prefix only with the holder's code, and both in a single message with the code first. They should also confirm that an update keeping its own code and prefix goes through, that the inherited save is not reached on a clash, and that existCode and existPathPrefix answer as before for no row, a null id, the owner's id and another id. A mocked repository returning different rows for the two lookups is enough to show that the bracketed code comes from the prefix holder and not from the code holder.

@@ -1,7 +1,8 @@
 /*
- * Keeps single-page application records unique on both code and path prefix. Insert and update run
- * existCode and then existPathPrefix, throwing a RuntimeException on the first clash so that
- * nothing reaches the inherited save. Both checks share one rule: a null id treats any match as a
+ * Keeps single-page application records unique on both code and path prefix. Insert and update
+ * look up both fields and then throw one RuntimeException that names every clash, along with the
+ * code of the application holding a taken path prefix, so that nothing reaches the inherited
+ * save. Both checks share one rule, kept in clashOrNull: a null id treats any match as a
  * clash, while an id excuses the record's own row. Batch delete goes through the base class's
  * deleteById, and list queries go straight to the repository.
  */
@@ -11,6 +12,7 @@
 import com.mirario.institute.admin.center.management.domain.entity.Spa;
 import com.mirario.institute.admin.center.management.domain.repo.SpaRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,40 +41,52 @@
      * updating id 1, but true for id 2 or for a new record.
      */
     public boolean existCode(String code, String id) {
-        Spa entity = spaRepository.selectByCode(code);
-        if (entity != null) {
-            if (id != null) {
-                return !entity.getId().equals(id);
-            }
-            return true;
-        }
-        return false;
+        return clashOrNull(spaRepository.selectByCode(code), id) != null;
     }
     
     /**
      * Applies the same rule as existCode, but to the row found by path prefix.
      */
     public boolean existPathPrefix(String pathPrefix, String id) {
-        Spa entity = spaRepository.selectByPathPrefix(pathPrefix);
-        if (entity != null) {
-            if (id != null) {
-                return !entity.getId().equals(id);
-            }
-            return true;
+        return clashOrNull(spaRepository.selectByPathPrefix(pathPrefix), id) != null;
+    }
+    
+    /**
+     * Returns the found row if it clashes with the record being saved, otherwise null. A null id
+     * treats any row as a clash, while an id excuses the record's own row.
+     */
+    private Spa clashOrNull(Spa found, String id) {
+        if (found == null) {
+            return null;
         }
-        return false;
+        if (id != null && found.getId().equals(id)) {
+            return null;
+        }
+        return found;
+    }
+    
+    /**
+     * Looks at both fields before throwing, so that one attempt reports every clash. The action is
+     * the verb that ends the message.
+     */
+    private void checkUnique(Spa entity, String id, String action) {
+        Spa codeHolder = clashOrNull(spaRepository.selectByCode(entity.getCode()), id);
+        Spa prefixHolder = clashOrNull(spaRepository.selectByPathPrefix(entity.getPathPrefix()), id);
+        List<String> clashes = new ArrayList<>();
+        if (codeHolder != null) {
+            clashes.add("代码已存在");
+        }
+        if (prefixHolder != null) {
+            clashes.add("路径前缀已存在（被应用 " + prefixHolder.getCode() + " 占用）");
+        }
+        if (!clashes.isEmpty()) {
+            throw new RuntimeException(String.join("；", clashes) + "，无法" + action);
+        }
     }
     
     @Override
     public Spa insert(Spa entity) {
-        if (existCode(entity.getCode(), null)) {
-            throw new RuntimeException("代码已存在，无法新增");
-        }
-        // Runs only after the code check passes, so a record that clashes on both fields reports
-        // the code clash.
-        if (existPathPrefix(entity.getPathPrefix(), null)) {
-            throw new RuntimeException("路径前缀已存在，无法新增");
-        }
+        checkUnique(entity, null, "新增");
         return super.insert(entity);
     }
     
@@ -80,12 +94,7 @@
     public Spa update(Spa entity) {
         // The entity's own id is passed so that a record whose code and prefix are unchanged can
         // still be updated.
-        if (existCode(entity.getCode(), entity.getId())) {
-            throw new RuntimeException("代码已存在，无法更新");
-        }
-        if (existPathPrefix(entity.getPathPrefix(), entity.getId())) {
-            throw new RuntimeException("路径前缀已存在，无法更新");
-        }
+        checkUnique(entity, entity.getId(), "更新");
         return super.update(entity);
     }
 
